An order keeps finalAmount, discount, walletAmount and payableAmount as separate ints, and nothing ties them together. Each screen has to work out the payable amount itself. Nothing stops a wallet share that is larger than what is still owed, or a discount larger than the order. Such a record can be saved and then shown later.

The order should be able to do three things on its own: apply or remove an offer, apply or remove a wallet balance, and settle its payable amount. It should also report whether its stored amounts agree before it is written. Setters and stored fields stay exactly as they are today.

Today the class is a plain bean. Every amount field has a setter that stores what it is given and a getter that returns it. The header comment says no relation between the amounts is enforced, and the field comment says none of them is computed from the others. So the consistency of an order rests entirely on whichever screen fills it in. The grand total screen does its own arithmetic: it returns Math.max(0, order.getFinalAmount() - order.getDiscount() - order.getWalletAmount()) and shows getPayableAmount(). The order list then reads finalAmount back from the stored document, and the detail screen reads only the order's id.

The weakness is easy to show with numbers. Take finalAmount 140 and discount 50, and suppose a screen calls setWalletAmount(200) because that is the user's balance. The present class stores walletAmount 200. The grand total formula clamps payable to 0, so the screen looks right. But the saved record now says 200 came out of the wallet for an order that only had 90 left to pay.

The discount has the same problem. setDiscount(200) on a 140 order is stored as is, and nothing in the class lets a caller ask whether such a combination makes sense before it goes to the orders collection.

I want the rule to live in the order itself. The rule is: the payable amount is finalAmount less discount and walletAmount, never below zero. On top of that, the wallet share should never exceed what remains after the discount, and the discount should never exceed finalAmount. I put this in the order rather than in the grand total screen because the order is the object that travels between screens and gets written. Any other place that builds or adjusts an order would otherwise have to copy the same arithmetic.

The obvious alternative is to make the setters recompute: setDiscount could trim the wallet, and setWalletAmount could reset payableAmount. I reject that. Firestore's toObject fills the bean through its setters, in no order I can rely on. Recomputing inside setters would let a half-loaded object overwrite the payableAmount that was actually stored. It would also change what every caller gets from a plain set followed by a get. So the setters stay dumb, and the settlement logic goes into separate methods that a caller invokes on purpose.

Naming matters for the same reason. Firestore maps public getX and isX methods to document fields when an object is written. A new public getter-shaped method would quietly add a field to every stored order. So none of the new public methods starts with get or is. They are applyOffer, clearOffer, applyWallet, clearWallet, payableAfterDeductions, recalculatePayableAmount, hasConsistentAmounts and hasOffer. The two helpers, amountAfterDiscount and clamp, are private, and clamp is static as well. The stored format stays exactly what it is.

applyOffer takes an offer id and a discount. It stores the id and clamps the discount to between zero and finalAmount. If finalAmount itself is negative, the upper bound is held at zero so the clamp never inverts. Then it trims the wallet share down to what remains after the discount, and settles payableAmount again. clearOffer drops the id and the discount and settles payable again, but leaves the wallet share alone: removing a discount only raises what is owed, so an existing wallet share can never become too large.

applyWallet takes the user's balance rather than a share. It sets walletAmount to the smaller of that balance and what remains after the discount, with a balance of zero or less meaning no wallet share. It then settles payable and returns the amount actually taken, so the caller knows what to debit. clearWallet sets the share to zero and settles again.

payableAfterDeductions computes the same expression the grand total screen uses, so adopting it there gives identical numbers. recalculatePayableAmount writes that value into payableAmount and returns it. hasConsistentAmounts checks four things: no amount among finalAmount, discount, walletAmount and payableAmount is negative; the discount is not above finalAmount; the wallet share is not above what remains after the discount; and payableAmount equals payableAfterDeductions. This is the check a caller can run just before writing.

Working the earlier example through the new methods: with finalAmount 140, applyOffer with discount 50 gives discount 50, walletAmount 0 and payableAmount 90. applyWallet(200) then sets walletAmount to min(200, 90), which is 90, sets payableAmount to 0, and returns 90. hasConsistentAmounts is true. If a caller instead uses the old setters to store walletAmount 200 and payableAmount 0, hasConsistentAmounts returns false, because 200 exceeds the 90 that remains.

A second case: finalAmount 140, walletAmount already 100, and then applyOffer with discount 60. The remaining amount is 80, so the wallet share is trimmed from 100 to 80, and payable becomes 0. Without that trim, the stored record would claim 100 from the wallet against 80 owed. An offer worth 200 on the same order is clamped to 140, which leaves 0 for the wallet and 0 payable.

Both comments that the new code makes false get rewritten. The header now says the setters store values as given, that the settlement methods derive the wallet share and payable amount, and that none of them is named like a getter. The field comment now names the methods that derive one amount from the others and states the rule. The Serializable note in the header still holds, since no field is added. The default serial version changes with new methods, but the object is only passed within one build of the app, so both ends agree.

Nothing existing changes behaviour. Every setter and getter is untouched. The grand total screen's own formula still gives what it gives today, the adapter still reads the same getters, and the test that calls setFinalAmount(140) is unaffected. Adopting the new methods in the grand total screen is a separate step for that screen.

A test should pin the clamping and the return values. On a 140 order, applyOffer with 50 then applyWallet(200) should give wallet 90 and payable 0, with applyWallet returning 90. applyOffer with 200 should leave discount 140. applyWallet(-5) should leave wallet 0. clearOffer after a wallet share should keep the share and raise payable. hasConsistentAmounts should be true after the settlement methods and false after setWalletAmount(200) on the same order. hasOffer should be false for a null or empty id.

@@ -2,7 +2,9 @@
  * Holds one order as read from the orders collection and passed between screens. It is
  * Serializable, and OrderDetailActivity reads it from the "data" extra. Every field type is a
  * String, int or Date, each of which is Serializable, so the object serializes whole. All amounts
- * are plain ints, and no relation between them is enforced here.
+ * are plain ints. The setters store them as given; the settlement methods below derive the wallet
+ * share and the payable amount from finalAmount and discount. None of those methods is named like
+ * a getter, so Firestore does not write them as extra fields of an order document.
  */
 package in.ark.groceryapp.cls;
 
@@ -29,8 +31,11 @@
     private String timeslot;
     private int totalItems;
     /**
-     * The amount fields from here to payableAmount are only stored and returned. None of them is
-     * computed from the others in this class.
+     * The amount fields from here to payableAmount are stored and returned as given by their
+     * setters. applyOffer, clearOffer, applyWallet, clearWallet and recalculatePayableAmount are
+     * the only places that derive one of them from the others: payableAmount is finalAmount less
+     * discount and walletAmount, never below zero, the discount never exceeds finalAmount, and
+     * walletAmount never covers more than what remains after the discount.
      */
     private int cartValue;
     private int totalSaving;
@@ -151,6 +156,31 @@
         this.discount = discount;
     }
 
+    /**
+     * Applies an offer to this order. The discount is clamped to the range from zero to
+     * finalAmount, the wallet share is trimmed if the discount leaves less to cover than it
+     * already covers, and payableAmount is settled again.
+     *
+     * @param offerId  id of the offer document, stored as offerId
+     * @param discount discount the offer grants, in whole rupees
+     */
+    public void applyOffer(String offerId, int discount) {
+        this.offerId = offerId;
+        this.discount = clamp(discount, 0, Math.max(0, finalAmount));
+        this.walletAmount = clamp(walletAmount, 0, amountAfterDiscount());
+        recalculatePayableAmount();
+    }
+
+    /**
+     * Removes any applied offer. The discount drops to zero and payableAmount is settled again;
+     * the wallet share is kept as it is, since removing a discount only raises what is owed.
+     */
+    public void clearOffer() {
+        this.offerId = null;
+        this.discount = 0;
+        recalculatePayableAmount();
+    }
+
     public int getFinalAmount() {
         return finalAmount;
     }
@@ -159,6 +189,14 @@
         this.finalAmount = finalAmount;
     }
 
+    /**
+     * Returns what is left of finalAmount once the discount is taken off, never below zero. This
+     * is the most the wallet can cover.
+     */
+    private int amountAfterDiscount() {
+        return Math.max(0, finalAmount - discount);
+    }
+
     public int getWalletAmount() {
         return walletAmount;
     }
@@ -167,6 +205,28 @@
         this.walletAmount = walletAmount;
     }
 
+    /**
+     * Covers as much of the order as the given wallet balance allows. The wallet share becomes
+     * the smaller of the balance and what remains after the discount, and payableAmount is
+     * settled again. A balance of zero or less removes the wallet share.
+     *
+     * @param walletBalance the user's current wallet balance, in whole rupees
+     * @return the amount taken from the wallet
+     */
+    public int applyWallet(int walletBalance) {
+        this.walletAmount = clamp(walletBalance, 0, amountAfterDiscount());
+        recalculatePayableAmount();
+        return walletAmount;
+    }
+
+    /**
+     * Removes the wallet share and settles payableAmount again.
+     */
+    public void clearWallet() {
+        this.walletAmount = 0;
+        recalculatePayableAmount();
+    }
+
     public int getPayableAmount() {
         return payableAmount;
     }
@@ -175,6 +235,39 @@
         this.payableAmount = payableAmount;
     }
 
+    /**
+     * Returns finalAmount less discount and walletAmount, never below zero. This is the same rule
+     * the grand total screen uses for the amount it shows as payable.
+     */
+    public int payableAfterDeductions() {
+        return Math.max(0, finalAmount - discount - walletAmount);
+    }
+
+    /**
+     * Sets payableAmount from the current finalAmount, discount and walletAmount.
+     *
+     * @return the new payableAmount
+     */
+    public int recalculatePayableAmount() {
+        this.payableAmount = payableAfterDeductions();
+        return payableAmount;
+    }
+
+    /**
+     * Tells whether the stored amounts agree with each other: none is negative, the discount
+     * does not exceed finalAmount, the wallet share does not exceed what remains after the
+     * discount, and payableAmount equals payableAfterDeductions.
+     */
+    public boolean hasConsistentAmounts() {
+        if (finalAmount < 0 || discount < 0 || walletAmount < 0 || payableAmount < 0) {
+            return false;
+        }
+        if (discount > finalAmount || walletAmount > amountAfterDiscount()) {
+            return false;
+        }
+        return payableAmount == payableAfterDeductions();
+    }
+
     public String getOfferId() {
         return offerId;
     }
@@ -183,6 +276,13 @@
         this.offerId = offerId;
     }
 
+    /**
+     * Tells whether an offer is applied, that is whether offerId is set and not empty.
+     */
+    public boolean hasOffer() {
+        return offerId != null && !offerId.isEmpty();
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -190,4 +290,8 @@
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
